The welcome screen is meant to be a full-screen splash, but the system bars are hidden only once, before the activity is even created. After the runtime permission dialog or any other window takes focus, nothing puts the bars away again. The "already immersive" check looks only at the sticky flag, so a screen that still has that flag but has lost the hide flags is treated as fine. The content is also laid out around the bars, so it can jump when they come and go. The welcome screen should stay full-screen and visually steady for the whole startup.

Today `hideBar` is called once, as the very first statement of `onCreate`, before `super.onCreate`. It reads the decor view's current system UI visibility and decides whether immersive mode is already on. If not, it ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing else in the activity touches the system UI, so that single call is all the welcome screen ever does to stay full-screen.

The decision has a gap. `isImmersiveModeEnabled` is computed as `(newUiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == newUiOptions`. That is true whenever the sticky bit (0x1000) is set, whatever the two hide bits are. Take a visibility of 0x1000, where the sticky bit survived but `HIDE_NAVIGATION` (0x2) and `FULLSCREEN` (0x4) are gone. The check reports immersive mode as enabled and returns without doing anything, so the bars stay visible. The comment above the check says exactly this, which shows the shortcut was deliberate but too loose.

The second gap is timing. On a fresh install the screen asks for runtime permissions, and a system dialog takes the focus. Focus changes and other windows can reset the activity's system UI state. When focus comes back, nothing calls `hideBar` again. The same is true of anything else that clears the hide flags while startup is still waiting on the plugin load, the VPN or the token check. Those steps can keep this screen up for a while, given the ten-second plugin wait and the five-second VPN timer.

The third gap is layout. Without `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the content view is sized around whatever bars are currently shown. Each time the bars appear or disappear, the splash is re-laid out and jumps. The platform's guidance for immersive screens is to set these layout flags together with the hide flags.

I want one constant that holds the full immersive set: the three layout flags, the two hide flags and the sticky flag. `hideBar` then uses that constant in both directions. Immersive mode counts as enabled only when `(newUiOptions & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS`, and when it is not, the method sets `newUiOptions | IMMERSIVE_FLAGS`. Keeping the OR with the existing value preserves any other bits already on the decor view, as the current code does. `hideBar` stays public with the same signature, because something else in the program might call it, and the log line keeps its text.

Worked through with values, the constant is 0x1000 | 0x4 | 0x2 | 0x400 | 0x200 | 0x100 = 0x1706. For a starting visibility of 0, the current code sets 0x1006. The new code sets 0x1706, so the bars are hidden as before and the content is now laid out behind them. For 0x1000, the current code does nothing. The new code sees 0x1000 & 0x1706 = 0x1000, which is not 0x1706, so it writes 0x1706 and the bars go away. For 0x1706 both versions leave the view alone; the current one because the sticky bit is present, the new one because every required bit is.

Re-applying the flags needs a trigger. I considered doing it in `onResume`, but resume is not the moment the permission dialog goes away. The activity is not paused for that dialog in every case, while window focus reliably returns when it closes. So I override `onWindowFocusChanged` and, when `hasFocus` is true, call `hideBar` immediately. Because `hideBar` is now a cheap no-op when every flag is present, calling it on every focus gain costs nothing.

Focus alone does not cover the case where the flags are cleared while the window keeps focus, for example when a transient window or input method resets them. For that I register an `OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`, after `super.onCreate`. When the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN`, it schedules `hideBar` after a short delay. The delay matters: hiding the bars the instant they appear would fight a user who deliberately pulled them down. A two-second grace period is the usual compromise. The scheduling first removes any pending runnable, so repeated notifications never stack up several re-hides.

The delayed work goes through a `Handler` created as a field, plus a `Runnable` that simply calls `hideBar`. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable touches the window on the UI thread. The `Timer` already in the class runs its task on its own thread, which makes it unsuitable for view work. That is why I do not reuse `mTimer`; it is also cancelled in `verifyToken`, which would break any re-hide scheduled after that point. The only new import is `android.os.Handler`.

When focus returns, I also drop any pending delayed re-hide before hiding right away. Otherwise a stale runnable would fire a second call later. That call would be harmless, but there is no reason to leave it queued.

Cleanup belongs in `onDestroy`, next to the existing `unregisterListener` call. I remove the pending runnable from the handler and set the visibility listener back to null. That way neither a delayed `hideBar` nor a visibility callback runs against a screen that has already finished after handing off to `MainActivity` or `LoginActivity`. The existing comment there is about VPN state callbacks, and it stays true, so I only add a short comment of my own for the new lines.

The comment above the old check, which says the sticky flag being present means immersive mode is set, becomes false. I replace it with one that says all flags must be present. The comment above `setSystemUiVisibility` now also mentions laying the content out behind the bars. The startup flow itself is untouched: permission checks, `initData`, plugin loading, VPN setup and `verifyToken` behave exactly as before. The permission-denied path still shows its toast and finishes, which is what the existing test drives through `onRequestPermissionsResult` with denied results. The Robolectric `setup()` paths only gain a focus callback and a listener registration, and both work on a plain decor view.

For tests, I would pin down three things. First, after building the activity with `setup()`, the decor view's visibility contains all six bits. Second, if a test sets the visibility to just the sticky bit and then calls `hideBar`, the result contains the full set. Under the current check that case stays at 0x1000, so it directly captures the bug. Third, dispatching `onWindowFocusChanged(true)` after clearing the flags restores them. With the main looper paused, a test could also check that a visibility change without `FULLSCREEN` leaves exactly one delayed task, and that destroying the activity removes it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,6 +57,29 @@
     private static final String TAG = WelcomeActivity.class.getSimpleName();
     private Timer mTimer;
     /**
+     * Full set of system UI flags for the welcome screen: the layout flags keep the content laid
+     * out as if the bars were hidden, so the splash does not jump when they show up, and the hide
+     * flags together with the sticky flag keep the bars out of the way.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Delay before the bars are hidden again after they were brought back, so a user who pulls
+     * them down still gets a moment to see them.
+     */
+    private static final long HIDE_BAR_DELAY_MS = 2000;
+    private final Handler mUiHandler = new Handler();
+    private final Runnable mHideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBar();
+        }
+    };
+    /**
      * Fallback that proceeds to token checking if no connected callback arrives within the 5
      * seconds scheduled in activeVpn; mTimer itself is created in initView.
      */
@@ -73,16 +97,14 @@
 
     public void hideBar() {
         int newUiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        // The sticky flag is already set exactly when OR-ing it in leaves the value unchanged.
-        boolean isImmersiveModeEnabled =
-                ((newUiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == newUiOptions);
+        // Immersive mode counts as enabled only when every flag is present; a screen that kept
+        // the sticky flag but lost a hide flag still shows its bars and has to be fixed up.
+        boolean isImmersiveModeEnabled = (newUiOptions & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
         if (!isImmersiveModeEnabled) {
             Log.i(TAG, "Turning immersive mode mode on. ");
-            // Hide navigation and status bars in sticky immersive mode
-            getWindow().getDecorView().setSystemUiVisibility(newUiOptions
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // Lay the content out behind the bars and hide navigation and status bars in sticky
+            // immersive mode
+            getWindow().getDecorView().setSystemUiVisibility(newUiOptions | IMMERSIVE_FLAGS);
         }
     }
 
@@ -91,6 +113,17 @@
         hideBar();
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
+        // The hide flags can be cleared while startup is still running; put the bars away again
+        // shortly after that happens.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideBar();
+                        }
+                    }
+                });
         // initData runs only once permissions are held; otherwise it waits for
         // onRequestPermissionsResult.
         if (PermissionUtil.verifyPermissions(this)) {
@@ -98,6 +131,23 @@
         } else {
             PermissionUtil.requestPermissions(this);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the permission dialog or another window closes; apply the
+        // immersive flags again so the bars do not stay on the welcome screen.
+        if (hasFocus) {
+            mUiHandler.removeCallbacks(mHideBarRunnable);
+            hideBar();
+        }
+    }
+
+    private void scheduleHideBar() {
+        // Only one pending re-hide at a time, however many visibility changes arrive.
+        mUiHandler.removeCallbacks(mHideBarRunnable);
+        mUiHandler.postDelayed(mHideBarRunnable, HIDE_BAR_DELAY_MS);
     }
 
     @Override
@@ -217,6 +267,9 @@
         Log.i(TAG, "onDestroy");
         // Unregistering stops stateChanged calls after this screen closes.
         VpnManager.getInstance().unregisterListener(this);
+        // Drop a pending re-hide and the visibility listener so neither outlives this screen.
+        mUiHandler.removeCallbacks(mHideBarRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
     private void initConference() {
